When ConsumerLensesByAuthIdAdapter reads a consumer-lenses record, a key missing from the JSON and a key sent as null both end up as a null property. A caller that holds a full record and receives JSON with only some of its keys therefore cannot bring the record up to date without losing everything the JSON left out.

Please add a `mergeFromJson` that takes the existing record along with the reader. Missing keys should keep the existing values, explicit nulls should clear them, and nested objects and lists should be replaced whole. Plain `fromJson` and `toJson` must behave as they do now.

The present `fromJson` declares twenty local variables, one per property, and starts each of them at null. The loop then fills a local whenever its key turns up, and the `ConsumerLensesByAuthID` is built from those locals at the end. That is right for a complete record, but it means the result carries no trace of which keys were really in the JSON.

The information is lost at the moment the locals are initialised. If `brandId` is null afterwards, either the JSON said null or it never mentioned `brandId`, and the two cases look identical. A caller cannot repair this from outside: copying the old value over every null property would bring back values that the JSON cleared on purpose. The distinction has to be made while reading, so it belongs in this adapter.

The simplest way to make it is to change where the locals start. If each one begins with the matching property of an existing record, a key that never appears leaves that value alone, and a key that appears overwrites it, with null if null was sent. The loop needs no new logic, because it already assigns only for keys it meets. I also don't need a set of seen indices or a second pass that compares two records.

I move the reading code into a private `readFields` that takes a nullable `base`, and each local starts from `base?.` followed by its property. `fromJson` passes null, so every local still starts at null and its results stay the same. `mergeFromJson` passes the record it was given. Writing a separate merging loop instead would mean two copies of the mapping from keys to locals, and a property added to only one of them would be a silent bug.

Take a base record with `version` 3, `active` true and `brandId` "b1", and an object whose only key is `version` with the value 4. Today `fromJson` gives `version` 4, but `active` and `brandId` are null, because nothing assigned them. With `mergeFromJson` and that base, `version` is 4, `active` is still true and `brandId` is still "b1".

Now take the same base and an object that holds only `active` with an explicit null. `fromJson` returns a record in which all twenty properties are null, which is also what it returns for an empty object. `mergeFromJson` clears `active` and keeps `version` 3 and `brandId` "b1", while an empty object gives back the values of the base unchanged. This pair of inputs is the reason for the feature, since only the merging read tells them apart.

Nested values need a clear rule, and I choose to replace them whole. If `leftEye` arrives as a list, that list takes the place of the one in the base, and if it arrives as null the property becomes null. Merging element by element would need a way to match the elements of the two lists, and nothing in this code defines one. The same rule covers `brand`, which is decoded as one value. I state it in the documentation of `mergeFromJson` and beside the list branches, because someone could reasonably expect a deeper merge.

The calling convention stays that of `fromJson`: the reader must already be inside the object. `CustomerQueryDataAdapter` gets there by wrapping this adapter in `obj()`, and that use keeps compiling, since the object still implements the same interface with the same signatures. `mergeFromJson` takes an extra argument and so cannot go through `obj()`, which means its caller opens and closes the object itself. The file header should say so. I prefer this to having one read method handle the braces while the other does not.

Some smaller cases follow from the same design. A repeated key still ends with the later value, because assignment works as before. The base is only read, and a new record is constructed, so whoever holds the old one sees no change. An incoming `id` that differs from that of the base simply replaces it; pairing the right JSON with the right record is the caller's job. The output of `toJson` always contains all twenty keys, with nulls written out, so merging it replaces every property. That deserves a sentence in the `toJson` documentation, because it is not a way to produce a partial record.

Tests should pin down the difference between a missing key and an explicit null, both for a scalar such as `active` and for a list such as `leftEye`. I would also merge an empty object into a base in which all twenty properties are set to distinct values and compare them one by one, since that catches a local that starts from the wrong property. Several properties are typed `Any?`, so the compiler would not notice `clientId` and `consumerId` being swapped. A last test should read a partial object through `fromJson` and check that the missing properties are still null.

@@ -5,7 +5,9 @@
  * built from those locals only after the loop ends. toJson emits the same twenty keys in
  * FIELD_NAMES order and hands nested objects and lists to sibling adapters wrapped in obj(),
  * nullable() and list(). Neither method opens or closes the JSON object itself, so callers reach
- * it through obj(), as this file does for its own nested adapters.
+ * it through obj(), as this file does for its own nested adapters. mergeFromJson reads the same
+ * keys on top of an existing record; it does not go through obj(), so its caller opens and closes
+ * the object.
  */
 package app.graphql.adapter
 
@@ -84,27 +86,40 @@
      * starts as null, so a key absent from the JSON leaves its property null, and if a key appears
      * twice the later value overwrites the earlier one.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.ConsumerLensesByAuthID {
-        var brand: CustomerQuery.Brand3? = null
-        var active: Boolean? = null
-        var clientCreatedDateTime: Any? = null
-        var createdDatetime: Any? = null
-        var lastModifiedDatetime: Any? = null
-        var id: Any? = null
-        var brandId: String? = null
-        var clientId: Any? = null
-        var consumerId: Any? = null
-        var version: Int? = null
-        var locked: Boolean? = null
-        var leftEye: List<CustomerQuery.LeftEye1?>? = null
-        var rightEye: List<CustomerQuery.RightEye1?>? = null
-        var reminder: List<CustomerQuery.Reminder?>? = null
-        var lensesReminderNotifications: List<CustomerQuery.LensesReminderNotification?>? = null
-        var type: String? = null
-        var userId: Any? = null
-        var createdManual: Boolean? = null
-        var labels: List<CustomerQuery.Label1?>? = null
-        var loyaltyPoints: List<CustomerQuery.LoyaltyPoint?>? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.ConsumerLensesByAuthID =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a possibly partial object on top of [base] and returns the result as a new record. A
+     * key absent from the JSON keeps the value from [base], while a key sent as null clears it.
+     * The brand and the lists are replaced whole, never merged with those of [base]. As with
+     * [fromJson], the reader must be already inside the object, positioned before a key.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: CustomerQuery.ConsumerLensesByAuthID): CustomerQuery.ConsumerLensesByAuthID =
+        readFields(reader, customScalarAdapters, base)
+
+    /** Every local starts from [base], or as null when there is no base. */
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: CustomerQuery.ConsumerLensesByAuthID?): CustomerQuery.ConsumerLensesByAuthID {
+        var brand: CustomerQuery.Brand3? = base?.brand
+        var active: Boolean? = base?.active
+        var clientCreatedDateTime: Any? = base?.clientCreatedDateTime
+        var createdDatetime: Any? = base?.createdDateTime
+        var lastModifiedDatetime: Any? = base?.lastModifiedDateTime
+        var id: Any? = base?.id
+        var brandId: String? = base?.brandId
+        var clientId: Any? = base?.clientId
+        var consumerId: Any? = base?.consumerId
+        var version: Int? = base?.version
+        var locked: Boolean? = base?.locked
+        var leftEye: List<CustomerQuery.LeftEye1?>? = base?.leftEye
+        var rightEye: List<CustomerQuery.RightEye1?>? = base?.rightEye
+        var reminder: List<CustomerQuery.Reminder?>? = base?.reminder
+        var lensesReminderNotifications: List<CustomerQuery.LensesReminderNotification?>? = base?.lensesReminderNotification
+        var type: String? = base?.type
+        var userId: Any? = base?.userId
+        var createdManual: Boolean? = base?.createdManual
+        var labels: List<CustomerQuery.Label1?>? = base?.labels
+        var loyaltyPoints: List<CustomerQuery.LoyaltyPoint?>? = base?.loyaltyPoints
         // Keys may arrive in any order and each pass reads one key and its value, so the branch
         // order in the when below does not need to match FIELD_NAMES.
         while(true) {
@@ -131,7 +146,8 @@
                 LOCKED -> locked = NullableBooleanAdapter.fromJson(reader,customScalarAdapters )
                 // There are two nullable layers: "leftEye": null gives a null property, while
                 // [null, {...}] gives a two-element list whose first item is null and whose second
-                // is decoded by LeftEye1Adapter.
+                // is decoded by LeftEye1Adapter. In both cases a list held by base is replaced as a
+                // whole.
                 LEFT_EYE -> leftEye = LeftEye1Adapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 RIGHT_EYE -> rightEye = RightEye1Adapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 REMINDER -> reminder = ReminderAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
@@ -147,7 +163,8 @@
         }
 
         // Reached only after the loop ends; the locals createdDatetime and lastModifiedDatetime
-        // feed the createdDateTime and lastModifiedDateTime parameters.
+        // feed the createdDateTime and lastModifiedDateTime parameters. A local whose key never
+        // appeared still holds its starting value.
         return CustomerQuery.ConsumerLensesByAuthID(
             id = id,
             active = active,
@@ -175,7 +192,8 @@
     /**
      * Writes only name and value pairs, with no beginObject or endObject, so the surrounding obj()
      * wrapper supplies the braces. All twenty keys are written, and a null property becomes a JSON
-     * null rather than an omitted key.
+     * null rather than an omitted key. The output is therefore always a full record, and reading
+     * it with [mergeFromJson] replaces every property of the base.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.ConsumerLensesByAuthID) {
         writer.name("id")
